The lucky package works out its whole flight from the stage size it finds on entering the stage. If the window is resized or the device is turned while the package is in the air, it keeps heading for the old points and can glide right off the visible area, where nobody can tap it for the reward. The package should follow the stage: whenever the size changes, during the fades too, it should move to the matching spot on a route that fits the new size and carry on from there. Route shape, speed, fades and touch behaviour should stay as they are.

The stage size is read exactly once, in onEnterStage, into screenWidth and screenHeight. playShowAnimation then turns those two numbers into four points, derives a duration for each of the three legs, and hands everything to one tween sequence. From then on the target coordinates are fixed inside the moveTo tweens. Nothing in onFrame looks at the stage again; it only checks autoDestroy.

An example shows the damage. Take a 100 by 100 sprite on a 1280 by 720 stage. The points are (70, 576), (1230, 396), (70, 200) and (1180, 650). Halfway along the first leg the sprite is at (650, 486). If the stage now becomes 720 by 1280, the present tween still drives it to x = 1230, which is 510 units past the right edge. It spends much of the first two legs outside the stage, and the end point at x = 1180 is outside as well.

This matters because the package exists to be touched: a touch is what opens the reward popup. A sprite that is out of sight for seconds, and then fades out where nobody sees it, costs the player the reward without any hint that it was on offer.

The obvious small repair is to kill the tweens on a size change and start a new sequence from the current state. That needs to know which tween is running and how far it has got, and a sequence built from ready-made durations keeps that to itself. I would have to shadow its clock in fields of my own, plus rebuild three different tails of the sequence depending on whether the sprite is fading in, moving or fading out. Restarting the whole flight on every resize is simpler still, but dragging a window edge could then keep the package alive for ever.

So I let the sprite hold its own place on the route. The four points live in an array, and the state is the current leg plus the share of it already flown, between 0 and 1. That pair means something for any stage size, so a resize only has to lay the points out again. In the example, leg 0 with a share of 0.5 gives (650, 486) before the turn. Afterwards the first leg runs from (70, 1024) to (670, 704), and the same state gives (370, 864), comfortably inside the stage. The package visibly jumps at that moment, but the stage itself has just changed shape, so I accept that.

The movement then belongs in onFrame, which already receives deltaTime. Each frame flies 300 units times deltaTime, measured against the length of the leg as it is now, so the speed stays the same after a resize even though a leg may have become longer or shorter. The remaining flight time changes with it, which is what a constant speed implies. I take deltaTime to be in seconds, as is usual for a frame callback of this shape; that is probably right, but worth confirming before relying on the speed.

The fades can stay tweens, because alpha does not depend on the stage size. The opening sequence becomes the 0.3 second fade followed by a callback that sets the sprite flying. When the last point is reached, flying is switched off and a second sequence runs the 0.3 second fade to zero and then the existing callback, with the same log text and the same autoDestroy flag. Switching flying off also ensures that this closing sequence is added only once.

A long frame needs care. If 30 units of a leg are left and deltaTime is 0.2, the step is 60 units: 30 finish the leg and the other 30 have to go into the next one, otherwise every corner would swallow some distance. A loop that carries the rest over handles this, even when one step spans several legs. A leg of zero length, conceivable on a very odd stage size, has nothing left to fly, so it is skipped before anything is divided by its length.

The resize check must also work outside the flight. During the fade-in the state is leg 0 with share 0, which is the start point; during the fade-out it is the last index, which is the end point. Setting the position from the state on every open frame therefore covers both fades without special cases. For the last index there is no next point, so the next index is capped at the final one.

Closing keeps its priority. When autoDestroy is set, onFrame calls closeIfNeeded and now returns straight away, so a sprite that has been torn down is neither measured nor moved again. A touch in mid-flight still closes the sprite on the next frame. LuckyPackageController creates the dialog with its no-argument constructor, and that needs no change. If the sprite ever enters the stage a second time, playShowAnimation should start from the beginning as it does now, so it resets the flight state.

The logged total stays a figure for the three moves without the fades, but it can only describe the stage size at the start, and its comment has to say so. The header comment should mention that the legs are laid out again. Reading the size moves from onEnterStage into the route planning, so that the stored size and the points can never disagree.

Tests should pin the example: put the sprite halfway along the first leg, change the stage from 1280 by 720 to 720 by 1280, and expect (370, 864) after a frame with zero deltaTime. A resize in each fade should land on the new start or end point. A step across a corner should keep its full length, and a flight without any resize should still visit the same four points and end with autoDestroy set. I also want to check that gameRoot reports the new size as soon as the window changes, since everything here rests on that.

@@ -1,6 +1,7 @@
 /*
  * A floating lucky-package sprite. On entering the stage it tells its controller it appeared, then
- * fades in, glides along three straight legs at 300 units per second, and fades out. Either the
+ * fades in, glides along three straight legs at 300 units per second, and fades out. The legs are
+ * laid out from the stage size, and laid out again whenever that size changes. Either the
  * end of that sequence or a touch sets autoDestroy, and the next onFrame closes the sprite: tweens
  * are killed, the controller is told the package disappeared, and the component is disposed. A
  * touch also opens the reward popup.
@@ -12,12 +13,19 @@
 import com.draranex.core.Player;
 
 public class LuckyPackageDialog extends com.dradetra.ClickableComponent {
+    private static final float FLIGHT_SPEED = 300f;
+
     private LuckyPackageController luckyPackage;
     private boolean closing;
     private float screenHeight;
     private float screenWidth;
     private boolean autoDestroy;
     private Player player;
+    // Corner points of the flight, the leg being flown, and the flown share of it from 0 to 1.
+    private final Vector2[] route = new Vector2[4];
+    private int leg;
+    private float legProgress;
+    private boolean flying;
 
     public LuckyPackageDialog() {
         gameRoot.loadPackage("res/sw_real_021.fui");
@@ -37,21 +45,30 @@
     }
 
     /**
-     * Each leg's duration is its distance divided by the speed, so a 600-unit leg takes 2 seconds.
-     * The logged total covers only the three moves and leaves out the two 0.3 s fades.
+     * Lays the corner points out for the current stage size.
+     */
+    private void planRoute() {
+        screenWidth = gameRoot.getWidth();
+        screenHeight = gameRoot.getHeight();
+        route[0] = new Vector2(getWidth() * 0.5f + 20, screenHeight * 0.8f);
+        route[1] = new Vector2(screenWidth - getWidth() * 0.5f, screenHeight * 0.55f);
+        route[2] = new Vector2(getWidth() * 0.5f + 20, 200);
+        route[3] = new Vector2(screenWidth - getWidth() * 0.5f - 50, screenHeight - getHeight() * 0.5f - 20);
+    }
+
+    /**
+     * The logged total covers only the three moves, at the stage size of the start, and leaves out
+     * the two 0.3 s fades.
      */
     private void playShowAnimation() {
-        Vector2 startPos = new Vector2(getWidth() * 0.5f + 20, screenHeight * 0.8f);
-        Vector2 rightSidePos = new Vector2(screenWidth - getWidth() * 0.5f, screenHeight * 0.55f);
-        Vector2 leftSidePos = new Vector2(getWidth() * 0.5f + 20, 200);
-        Vector2 endPos = new Vector2(screenWidth - getWidth() * 0.5f - 50, screenHeight - getHeight() * 0.5f - 20);
+        planRoute();
+        leg = 0;
+        legProgress = 0f;
+        flying = false;
 
-        float speed = 300f;
-        float duration1 = Vector2.dst(startPos.x, startPos.y, rightSidePos.x, rightSidePos.y) / speed;
-        float duration2 = Vector2.dst(rightSidePos.x, rightSidePos.y, leftSidePos.x, leftSidePos.y) / speed;
-        float duration3 = Vector2.dst(leftSidePos.x, leftSidePos.y, endPos.x, endPos.y) / speed;
-
-        com.dradetra.GuiUtils.log("LuckyPackage", "on LuckyPackage Show.  time = " + (duration1 + duration2 + duration3));
+        Vector2 startPos = route[0];
+        float distance = startPos.dst(route[1]) + route[1].dst(route[2]) + route[2].dst(route[3]);
+        com.dradetra.GuiUtils.log("LuckyPackage", "on LuckyPackage Show.  time = " + (distance / FLIGHT_SPEED));
 
         // The sprite starts fully transparent at the start point, so the first fade of the
         // sequence brings it in.
@@ -60,9 +77,36 @@
 
         addTween(com.dradetra.tween.Tweens.sequence(
                 com.dradetra.tween.Tweens.fadeTo(0.3f, 1.0f),
-                com.dradetra.tween.Tweens.moveTo(duration1, rightSidePos.x, rightSidePos.y),
-                com.dradetra.tween.Tweens.moveTo(duration2, leftSidePos.x, leftSidePos.y),
-                com.dradetra.tween.Tweens.moveTo(duration3, endPos.x, endPos.y),
+                com.dradetra.tween.Tweens.call(() -> {
+                    flying = true;
+                })
+        ));
+    }
+
+    private void placeOnRoute() {
+        int next = Math.min(leg + 1, route.length - 1);
+        setPosition(new Vector2(route[leg]).lerp(route[next], legProgress));
+    }
+
+    /**
+     * Flies one frame's distance, carrying what is left at a corner into the next leg. Reaching
+     * the last point starts the fade-out.
+     */
+    private void advanceFlight(float deltaTime) {
+        float step = FLIGHT_SPEED * deltaTime;
+        while (leg < route.length - 1) {
+            float legLength = route[leg].dst(route[leg + 1]);
+            float legLeft = legLength * (1f - legProgress);
+            if (step < legLeft) {
+                legProgress += step / legLength;
+                return;
+            }
+            step -= legLeft;
+            leg++;
+            legProgress = 0f;
+        }
+        flying = false;
+        addTween(com.dradetra.tween.Tweens.sequence(
                 com.dradetra.tween.Tweens.fadeTo(0.3f, 0f),
                 com.dradetra.tween.Tweens.call(() -> {
                     com.dradetra.GuiUtils.log("LuckyPackage", "time out, auto destroy");
@@ -79,8 +123,6 @@
         player = ((GameContext) gameRoot).player;
         luckyPackage = player.spinActivity.luckyPackage;
         setPivotAndVisible(0.5f, 0.5f, true);
-        screenWidth = gameRoot.getWidth();
-        screenHeight = gameRoot.getHeight();
         luckyPackage.onPackageAppeared();
         playShowAnimation();
         registerUpdateNode();
@@ -101,6 +143,14 @@
         super.onFrame(deltaTime);
         if (autoDestroy) {
             closeIfNeeded();
+            return;
         }
+        if (gameRoot.getWidth() != screenWidth || gameRoot.getHeight() != screenHeight) {
+            planRoute();
+        }
+        if (flying) {
+            advanceFlight(deltaTime);
+        }
+        placeOnRoute();
     }
 }
